The supporter offers dialog always sizes its window to 94% of the screen width. That suits a phone in portrait. On a tablet, or a phone turned to landscape, the dialog stretches across almost the whole display. The short offer rows and the close button then sit in a wide, mostly empty panel that is awkward to read and tap.

The dialog should keep its current look on narrow screens. On wide screens its width should stop growing past a sensible maximum that is defined in density-independent units. The height should stay wrap-content as today.

In the offers branch of `run()`, the window is adjusted after `dialog.show()`. It gets a transparent `ColorDrawable(0)` background, and the layout is set to `Math.round(widthPixels * 0.94f)` by `-2`. The width is purely proportional to the screen, so nothing limits it on large displays. The rows are inflated as full-width children (`-1, -2` layout params), so every offer row stretches to match. A row holding a single short label therefore becomes a bar almost as wide as a tablet's landscape screen.

I want a ceiling on that width, expressed in dp so it means the same physical size across densities. The proportional rule stays for narrow screens. I will take the smaller of the 94% value and 480 dp converted with the display density. That number is about the width of a comfortable dialog on a tablet. It is well above what a portrait phone ever reaches, so phones keep exactly today's behaviour.

I am pulling the computation into a small package-private static helper, `offersDialogWidth(DisplayMetrics)`. It sits next to two package-private constants, the width fraction and the max width in dp. The alternative the code already suggests is to fold another `Math.round(density * …)` inline, the way the 8 dp row gap is computed. That would work, but the helper can be tested with a hand-built `DisplayMetrics` without inflating a dialog, and it keeps the `run()` branch short. The fraction constant holds the same `0.94f` literal as before, so the proportional result is bit-for-bit unchanged. The helper needs `android.util.DisplayMetrics` imported. The comment above the window block describes the width and must be rewritten to mention the cap.

Here are some examples. For a 1080 px wide phone at density 2.75, today's width is round(1015.2) = 1015 px. The new cap is round(2.75 × 480) = 1320 px, and the minimum of the two is still 1015 px. For a 2560 px wide landscape tablet at density 2.0, today's width is round(2406.4) = 2406 px. The new result is min(2406, 960) = 960 px. For a phone at density 2.75 rotated to a 2400 px width, it goes from 2256 px today to 1320 px.

Because the result is a minimum, the cap can only shrink the window and never makes it wider than before. A device whose metrics report a tiny width still gets 94% of that width. Density is always positive on a real device, so the cap never collapses to zero. The height argument stays `-2`, so content still decides the vertical size. The background handling and the `getWindow() != null` guard are untouched.

Nothing else in the class depends on the window width. The dialog is created once per run, and each `BillingFlowClickListener` receives the same `dialog`, so the listeners are unaffected. The row spacing still uses its own 8 dp computation, which I leave alone because it concerns the gap between rows, not the window width. The constructors, the fields other callers read, and the friend-request and haul-reaction branches are not involved. `BillingManager` keeps building the mode-0 task exactly as it does now.

A unit test should call the helper with hand-filled `DisplayMetrics` values. It should pin down that 1080 px at density 2.75 returns 1015. It should pin down that 2560 px at density 2.0 returns 960. It should also cover the boundary where both candidates are equal and the shared value comes back. Such a test protects the phone case from regressing if someone later tunes the cap.

This is a layout-only change to how the offers dialog is presented. It does not touch the product query, the purchase flow, or which offers are listed. The only observable difference is a narrower offers dialog on wide screens.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	public final long userId;
 	public final Object taskData;
 	
+	// The offers dialog takes this share of the screen width, but never more than
+	// OFFERS_MAX_WIDTH_DP, so its rows stay readable on tablets and in landscape.
+	static final float OFFERS_WIDTH_FRACTION = 0.94f;
+	static final float OFFERS_MAX_WIDTH_DP = 480.0f;
+	
 	public SubscriptionTask(BillingManager manager, Activity activity, long userId, DialogModel dialogModel) {
 		taskType = 0;
 		taskData = manager;
@@ -71,6 +77,16 @@
 		taskData = target;
 		userId = id;
 		taskArg = param;
+	}
+	
+	/**
+	 * Width in pixels for the offers dialog window: OFFERS_WIDTH_FRACTION of the screen width,
+	 * capped at OFFERS_MAX_WIDTH_DP converted with the screen density.
+	 */
+	static int offersDialogWidth(DisplayMetrics metrics) {
+		int fraction = Math.round(metrics.widthPixels * OFFERS_WIDTH_FRACTION);
+		int cap = Math.round(metrics.density * OFFERS_MAX_WIDTH_DP);
+		return Math.min(fraction, cap);
 	}
 	
 	@Override
@@ -134,11 +150,12 @@
 						closeButton.setOnClickListener(new DismissClickListener(dialog, 0));
 						dialog.show();
 						// The window is adjusted after show(): a transparent background and 94% of
-						// the screen width, e.g. round(1080 * 0.94) = 1015 px, with wrap-content
-						// height.
+						// the screen width capped at 480 dp, e.g. round(1080 * 0.94) = 1015 px on a
+						// phone at density 2.75 (cap 1320 px), but 960 px on a 2560 px wide screen
+						// at density 2.0, with wrap-content height.
 						if (dialog.getWindow() != null) {
 							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-							int widthPixels = Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.94f);
+							int widthPixels = offersDialogWidth(activity.getResources().getDisplayMetrics());
 							dialog.getWindow().setLayout(widthPixels, -2);
 						}
 					}
